The basic-information record keeps a metro distance and a bus distance, but nothing outside the class can set or read them. They are always persisted as null, and the logging dump never shows them. Callers filling in the transport details of a house need both values stored, read back and shown in the log output.

The model holds `metroDistance` and `BusDistance` next to the other location fields. Unlike those fields, neither has a getter or a setter. Because both fields are private, code elsewhere cannot reach the field directly, so the two values can never be written. Every stored record carries null for both. `toString` skips them as well: the dump goes from `position` straight to `basic_completeOptionNum`. A record that should say how far the house is from transit therefore looks identical to one where nobody asked. That is a real gap in what this class is for, which is carrying the basic section of the house record.

The fix follows the pattern the file already uses for every other field: a plain public getter and setter pair that stores whatever it gets, with no trimming or validation. I name them `getMetroDistance`/`setMetroDistance` and `getBusDistance`/`setBusDistance`. I keep the field spelling `BusDistance` as it is, because renaming a persisted Realm field would change the stored schema and break existing data. I place the pairs right after `setPosition`, because position and distances are both location descriptions. I also add the two fields to `toString` right after `position`, in the same quoted style used for other strings. The class comment on `toString` says each field has to be added there by hand, so without this the new values would still never appear in logs.

Edge cases match the rest of the class. Null or empty strings are stored as given. On a managed instance the setters have to run inside a write transaction, just like the existing ones. No other field, default or output order changes, apart from the two new entries in the dump.

Example: on an unmanaged instance, `setMetroDistance("500米")` followed by `getMetroDistance()` returns "500米". Today there is no such method, so the value cannot be set at all. With `position` "A" and no bus distance set, the dump now reads `position='A', metroDistance='500米', BusDistance='null', basic_completeOptionNum=0`, where it used to read `position='A', basic_completeOptionNum=0`. A test should check both round trips and the order of the two new entries after `position`.

@@ -248,6 +248,22 @@
 
     public void setPosition(String position) {
         this.position = position;
+    }
+
+    public String getMetroDistance() {
+        return metroDistance;
+    }
+
+    public void setMetroDistance(String metroDistance) {
+        this.metroDistance = metroDistance;
+    }
+
+    public String getBusDistance() {
+        return BusDistance;
+    }
+
+    public void setBusDistance(String busDistance) {
+        this.BusDistance = busDistance;
     }
 
     public int getBasic_completeOptionNum() {
@@ -382,6 +398,8 @@
                 ", edgeWest='" + edgeWest + '\'' +
                 ", edgeNorth='" + edgeNorth + '\'' +
                 ", position='" + position + '\'' +
+                ", metroDistance='" + metroDistance + '\'' +
+                ", BusDistance='" + BusDistance + '\'' +
                 ", basic_completeOptionNum=" + basic_completeOptionNum +
                 ", basic_allOptionNum=" + basic_allOptionNum +
                 ", basic_other_one='" + basic_other_one + '\'' +
